The group-devices reply handler has become hard to read and change. The success branch builds each adapter's list inline, including the "add" entry, through an awkward insert-at-index step. The toast call with its icon id is written out three times. Loop state is declared for the whole method although only the success branch uses it.

I want the reply handling restructured so each concern sits in one place: composing an adapter's list, building the add entry, and showing a toast. Nothing the user sees may change: list contents and order, the add entry's group id, toast texts, icons and the pager reset.

Today `handleMessage` does everything in one body. It stops the refresh spinner and then branches on `message.what`. For 10000 it replaces the page list with the devices and walks the adapter map. For every key it builds a fresh `ArrayList`. When `AppConfig.logLevel` is 1 it also builds a `DeviceInfo` marked as not a device and adds it. Then it clears, refills and notifies the adapter. The pager reset follows. For -1, and for every other code, it calls `ToastUtil.showAlways` with the application context, a text and the literal icon id 2130837942.

The clearest awkwardness is how the add entry ends up last. The code adds `bindItem` to an empty list first. Then it calls `items.addAll(items.size() - 1, devices)`. At that point `items.size() - 1` is always 0, so the devices are pushed in front of the entry. The result is right, but a reader has to work out the index to see it, and a comment is needed to explain it. Appending the devices and then appending the add entry says the same thing directly.

The second issue is the mixing of levels. The loop body holds the adapter bookkeeping and the whole construction of the add entry: the `setDev(false)` marker, the group id from the first device or 0, the localized "add" label and the drawable id 2130837509. None of this depends on the loop. It depends only on the device list and the activity's resources. So I want two private helpers. One composes the list for a single adapter. One creates the add entry. The loop then reduces to fetch, compose, clear, add, notify.

Third, the three toast calls differ only in their text. A small private helper that takes the text and supplies the context and icon id removes that repetition. The two raw drawable ids and the two reply codes, 10000 and -1, become named private constants. Then the branch conditions read as what they mean, and the icon id is written once. The constants are private, so nothing outside the class can come to rely on them. The public constructor and `handleMessage` keep their signatures, and `MyHomeUpdateActivity` builds `infoHandler` from that constructor with the main looper. So that caller is untouched.

The method-scope `Iterator iterator` and `Map.Entry entry` declarations exist only for the success loop. I want to replace the explicit iterator with an enhanced for over the map's entry set. Each element is cast to `Map.Entry` inside the loop, and `(Integer)entry.getKey()` stays as it is. The original code already casts raw entries, so casting each element from `Object` works whether `getAdapterMap` returns a raw or a generic map. The import of `java.util.Iterator` then has no use and can go. `Map` is still needed for the cast.

One alternative the code itself suggests is to build the add entry once, before the loop, since its content is the same for every key. I reject that. The existing comment stresses that no two adapters share a list instance. That suggests each adapter is meant to own its contents, and an adapter may well modify the `DeviceInfo` objects it holds. A single shared `DeviceInfo` across adapters would quietly break that. The helper therefore creates a new entry each time the list-composing helper is called, once per adapter, exactly as today.

Another alternative is to hand every adapter the same composed list, since the devices are identical for all keys. That contradicts the same per-adapter ownership, so the list-composing helper returns a new `ArrayList` on every call. I keep fetching the adapter again by key from the map rather than switching to `entry.getValue()`. The existing comment describes that lookup, and changing it is beside the point of this restructuring.

Some behaviour must stay exactly as it is. The spinner calls still run before the branch. A null device list still skips the page list and adapter updates, and the pager still resets for any 10000 message. The "bind == " log still fires once per adapter when `logLevel` is 1, now from inside the list-composing helper. The -1 toast still uses `R.string.jsonExcption`. Other codes still fall back to `R.string.networkError` when `TextUtils.isEmpty` holds for the text, and otherwise show the text itself. Every toast still carries 2130837942, now through the constant.

Take devices [A in group 5, B] with `logLevel` 1. Today the list starts as [add entry], and inserting A and B at index 0 gives [A, B, add entry with group 5]. With the helper, the list becomes [A, B] after `addAll`, and the appended add entry takes group 5 from A. The result is again [A, B, add entry with group 5]. With any other `logLevel`, both versions give [A, B].

For an empty device list with `logLevel` 1, today's list is [add entry with group 0], and inserting nothing at index 0 changes nothing. The helper appends nothing and then the add entry with group 0, so the result is the same single entry. The `devices.size() > 0` check moves into the entry-creating helper unchanged, so it still guards the `get(0)` call.

The comments need care. The explanation of the add entry's marker, group id and example moves to the entry-creating helper, where that logic now lives. The note that the devices go in front of the entry disappears with the index trick that needed it. The comment on building a new list for each key stays above the call to the list-composing helper, and it remains true because that helper allocates a fresh list on each call. The file header still describes the behaviour accurately.

A test should pin down these cases. With `logLevel` 1, every adapter receives the devices in order followed by a non-device entry whose group id is the first device's, or 0 for an empty list. No two adapters hold the same list or the same add-entry instance. With any other `logLevel`, adapters get exactly the devices. A null list leaves adapters alone but still sets the pager to the current index. Code -1 toasts the JSON error string. A null or empty text on any other code toasts the network error, and non-empty text is shown as is.

@@ -18,10 +18,15 @@
 import com.smarthome.main.MyHomeUpdateActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 public class GroupDeviceHandler extends Handler {
+    // Reply codes and drawable ids used by this handler.
+    private static final int CODE_SUCCESS = 10000;
+    private static final int CODE_JSON_ERROR = -1;
+    private static final int TOAST_ICON = 2130837942;
+    private static final int ADD_ICON = 2130837509;
+
     final MyHomeUpdateActivity activity;
 
     public GroupDeviceHandler(MyHomeUpdateActivity activity, Looper looper) {
@@ -36,9 +41,7 @@
         MyHomeUpdateActivity.triggerRefresh(this.activity);
         MyHomeUpdateActivity.getRefreshLayout(this.activity).setRefreshing(false);
         int what = message.what;
-        Iterator iterator;
-        Map.Entry entry;
-        if (10000 == what) {
+        if (CODE_SUCCESS == what) {
             ArrayList devices = (ArrayList)message.obj;
             // A null list skips all list and adapter updates, but the pager reset below still
             // runs.
@@ -48,10 +51,8 @@
                 Log.e(MyHomeUpdateActivity.getClassName(), "getGoupDevHandler 设备个数 devArray len == " + devices.size());
                 // Every adapter in the map receives the same devices; the key is only used for
                 // logging and lookup.
-                iterator = MyHomeUpdateActivity.getAdapterMap(this.activity).entrySet().iterator();
-
-                while(iterator.hasNext()) {
-                    entry = (Map.Entry)iterator.next();
+                for (Object item : MyHomeUpdateActivity.getAdapterMap(this.activity).entrySet()) {
+                    Map.Entry entry = (Map.Entry)item;
                     Integer key = (Integer)entry.getKey();
                     Log.e(MyHomeUpdateActivity.getClassName(), "key == " + key);
                     // The adapter is fetched again by key from the same map, so it is the entry's
@@ -59,28 +60,7 @@
                     TextListAdapter adapter = (TextListAdapter)MyHomeUpdateActivity.getAdapterMap(this.activity).get(key);
                     // A new list is built for each key, so no two adapters are handed the same
                     // list instance.
-                    ArrayList items = new ArrayList();
-                    if (AppConfig.logLevel == 1) {
-                        Log.e(MyHomeUpdateActivity.getClassName(), "bind == ");
-                        // The extra entry is marked as not a device. It takes its group id from
-                        // the first device, or 0 when the list is empty. For example, devices [A
-                        // (group 5), B] become A, B, then the add entry with group 5.
-                        DeviceInfo bindItem = new DeviceInfo();
-                        bindItem.setDev(false);
-                        if (devices.size() > 0) {
-                            bindItem.setGroupId(((DeviceInfo)devices.get(0)).getGroupId());
-                        } else {
-                            bindItem.setGroupId(0);
-                        }
-
-                        bindItem.setChannelName(this.activity.getResources().getString(R.string.add));
-                        bindItem.setDevImgIndex(2130837509);
-                        items.add(bindItem);
-                        // The devices go in front of the bind entry, which stays last
-                        items.addAll(items.size() - 1, devices);
-                    } else {
-                        items.addAll(devices);
-                    }
+                    ArrayList items = this.buildItems(devices);
 
                     // The adapter is cleared, refilled, and only then notified, so it redraws once
                     // with the full new contents.
@@ -92,18 +72,52 @@
 
             // This runs for any 10000 message, including one whose list is null.
             MyHomeUpdateActivity.getViewPager(this.activity).setCurrentItem(MyHomeUpdateActivity.getCurrentIndex(this.activity));
-        } else if (what == -1) {
-            ToastUtil.showAlways(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.jsonExcption), 2130837942);
+        } else if (what == CODE_JSON_ERROR) {
+            this.showToast(this.activity.getResources().getString(R.string.jsonExcption));
         } else {
             String errorText = (String)message.obj;
             // TextUtils.isEmpty is true for both null and "", so both fall back to the network
             // error string.
             if (TextUtils.isEmpty(errorText)) {
-                ToastUtil.showAlways(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.networkError), 2130837942);
+                this.showToast(this.activity.getResources().getString(R.string.networkError));
             } else {
-                ToastUtil.showAlways(this.activity.getApplicationContext(), errorText, 2130837942);
+                this.showToast(errorText);
             }
         }
 
     }
+
+    // Composes the list one adapter shows: the devices in order, followed by the "add" entry
+    // when AppConfig.logLevel is 1. Each call returns a new list with its own add entry.
+    private ArrayList buildItems(ArrayList devices) {
+        ArrayList items = new ArrayList();
+        items.addAll(devices);
+        if (AppConfig.logLevel == 1) {
+            Log.e(MyHomeUpdateActivity.getClassName(), "bind == ");
+            items.add(this.createAddItem(devices));
+        }
+
+        return items;
+    }
+
+    // The extra entry is marked as not a device. It takes its group id from the first device,
+    // or 0 when the list is empty. For example, devices [A (group 5), B] become A, B, then the
+    // add entry with group 5.
+    private DeviceInfo createAddItem(ArrayList devices) {
+        DeviceInfo bindItem = new DeviceInfo();
+        bindItem.setDev(false);
+        if (devices.size() > 0) {
+            bindItem.setGroupId(((DeviceInfo)devices.get(0)).getGroupId());
+        } else {
+            bindItem.setGroupId(0);
+        }
+
+        bindItem.setChannelName(this.activity.getResources().getString(R.string.add));
+        bindItem.setDevImgIndex(ADD_ICON);
+        return bindItem;
+    }
+
+    private void showToast(String text) {
+        ToastUtil.showAlways(this.activity.getApplicationContext(), text, TOAST_ICON);
+    }
 }
